Leaving the arena with the UKEY always drops the player at their respawn point or at the world spawn in the overworld. It never returns them to where they stood when they entered. Someone who walks into the arena from a base or a build far from spawn has to travel all the way back after every fight. When a player entered the arena from the overworld, leaving should put them back on the exact spot they left. Players who came from another dimension should keep today's landing at the respawn point or world spawn.

The entry branch moves a ServerPlayer into "stellariscraft:uarena" with m_8999_ and passes the player's own m_20185_, m_20186_ and m_20189_. The comment next to that call says the position and rotation are carried over unchanged. At that moment the game knows exactly where the player was and in which level. It discards both, because nothing is kept once the move is done.

The exit branch shows the cost. After m_8999_ sends the player to Level.f_46428_, the braced block calls m_6021_ with a triple-nested ternary. That ternary picks the m_8961_ coordinates when m_8963_ matches the current level and m_8961_ is non-null, the m_6106_ spawn coordinates otherwise, and 0 for anything that is not a ServerPlayer. The same three ternaries are written out again for the m_9774_ call. Where the player came from plays no part in any of this, so every arena trip ends at a spawn point.

I want a return point, and it has to outlive the stay in the arena. The player may spend a long time there, and the entry and exit calls are separate invocations of the static execute method. A local variable or a field on some helper object cannot carry the value between them. The entity's persistent data is the natural place. It travels with the entity, it is saved with it, and it needs no new registry or capability. I read and write it as a CompoundTag from getPersistentData(). That means a new import of net.minecraft.nbt.CompoundTag, and the tag methods m_128347_, m_128359_, m_128441_, m_128459_, m_128461_ and m_128473_.

On entry I record four values just before m_8999_ runs, while f_19853_ is still the level being left. They are the id of that level, taken as m_46472_().m_135782_().toString(), and the three coordinates. Recording before the move matters. Afterwards f_19853_ would already be the arena, and the saved level would be useless. The write sits inside the nextLevel != null check, so nothing is recorded when the arena level cannot be found and the player does not move.

On exit the block already runs after m_8999_, so f_19853_ there is the level the player now stands in. I use the saved position only when a level id is recorded and it equals the current level's id. In that case the saved X, Y and Z become the landing spot, and the four keys are removed so a stale point cannot be reused later. In every other case the existing ternaries decide as before, so a missing record or a record from another level changes nothing.

I considered sending the player back to the level they came from instead of always to Level.f_46428_. That would change where the exit branch takes people, which the task does not ask for. It would also reach into the m_8999_ sequence that the entry branch's comment describes as the path that resyncs the client. Comparing the saved level with the current one keeps the target dimension as it is and only refines the landing spot.

The comparison guards another case too. When the exit block runs without a move, for a non-ServerPlayer or because m_129880_ returned null, f_19853_ is still the arena. A record made on entry always names a level outside the arena, because the entry branch only runs outside it. So the ids differ, and the fallback applies exactly as today.

The fallback now goes into three local doubles, _returnX, _returnY and _returnZ. The m_6021_ call and the m_9774_ call both read those locals, so the spawn ternaries are evaluated once instead of twice. Nothing between the two calls touches f_19853_ or the respawn data, and the expressions are identical, so both calls receive the same values they receive today. The locals also let the saved-position case feed m_9774_ without a second copy of the condition. The rotation arguments, m_146908_ and m_146909_, stay as they are.

The key names go into private static final String constants at the top of the class. The entry write and the exit read then cannot drift apart through a typo. I prefix them with "uarena" so they are unlikely to clash with other persistent data a mod or datapack stores on players. They are private, and the only outside call is UkeyItem invoking execute(world, entity), so no other file depends on them.

Take a player in the overworld at 250.5, 70, -130.5 who arms the key, crouches and enters. Today the arena places them at 250.5, 70, -130.5 there. Leaving moves them to the overworld and then, through m_6021_, to their respawn point, for example 100, 64, -20, or to the world spawn when none is set. With the change the entry writes "minecraft:overworld", 250.5, 70 and -130.5 into persistent data. On exit the ids match, the player is put back at 250.5, 70, -130.5, and the record is removed.

Now a player enters from the nether at 30, 80, 12. The record holds "minecraft:the_nether". After the exit move the current level id is "minecraft:overworld", so the condition fails. The player lands on the respawn point or world spawn exactly as now, not at nether coordinates that would mean something else in the overworld. The stale nether record stays until the next entry overwrites all four keys. It is harmless, because it can only match while the player stands in the nether, and the exit branch never ends there.

Some edge cases remain. The saved spot can be blocked by the time the player leaves, for example if someone builds over it. The player is then placed inside that block, much as they can be today when the respawn point is obstructed, and I do not try to search for a free spot. A player who dies in the arena keeps or loses the record depending on how Forge copies persistent data on respawn. Probably it is not carried over, which simply means the fallback applies on the next exit. No protocol or stored format changes: the extra keys are additive entries in the entity's own data, and older worlds just lack them.

Comments have to follow. The file header now says the entry records the level and coordinates it leaves, and that the exit prefers that spot when it lies in Level.f_46428_. The comment above the repositioning block has to explain the saved-position case before the existing fallback description, which I keep, including its 100, 64, -20 example. The entry insertion gets its own short comment explaining why the record is taken before m_8999_.

A test should pin down four things. Entry from the overworld followed by exit returns the player to the recorded coordinates and leaves no return keys behind. Entry from another dimension followed by exit lands on the respawn point, or the m_6106_ spawn when m_8961_ is null. A failed entry, where m_129880_ yields null, writes nothing. And m_9774_ receives the same three coordinates as m_6021_ in both the saved and the fallback case.

@@ -3,9 +3,10 @@
  * triggers it. Outside that dimension, a call with m_6144_ false grants ARENAENTRY for 180 ticks
  * and schedules a server-wide message 10 ticks later through a one-shot event-bus listener. A
  * later call with m_6144_ true, while ARENAENTRY lasts and UKEY is in the inventory, moves a
- * ServerPlayer into the arena at its current coordinates and broadcasts a second message. Inside
- * the arena, m_6144_ with UKEY in the main hand and CHEAKTIME active sends the player to
- * Level.f_46428_ and places it at its respawn point or the level spawn.
+ * ServerPlayer into the arena at its current coordinates, records the level and coordinates it
+ * left, and broadcasts a second message. Inside the arena, m_6144_ with UKEY in the main hand and
+ * CHEAKTIME active sends the player to Level.f_46428_. It lands on the recorded spot when that
+ * spot lies in Level.f_46428_, and otherwise at its respawn point or the level spawn.
  */
 package net.jalberen.stellariscraft.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
@@ -36,6 +38,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class UkeyDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Persistent-data keys holding the level and position a player entered the arena from.
+	private static final String RETURN_DIM = "uarenaReturnDim";
+	private static final String RETURN_X = "uarenaReturnX";
+	private static final String RETURN_Y = "uarenaReturnY";
+	private static final String RETURN_Z = "uarenaReturnZ";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,6 +73,13 @@
 							// abilities and each active effect, ARENAENTRY included, are re-sent
 							// so the client matches the new level.
 							_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							// Record the level and position being left before m_8999_ runs, while
+							// f_19853_ is still that level, so the exit branch can return here.
+							CompoundTag _returnData = _player.getPersistentData();
+							_returnData.m_128359_(RETURN_DIM, _player.f_19853_.m_46472_().m_135782_().toString());
+							_returnData.m_128347_(RETURN_X, _player.m_20185_());
+							_returnData.m_128347_(RETURN_Y, _player.m_20186_());
+							_returnData.m_128347_(RETURN_Z, _player.m_20189_());
 							// The position and rotation are carried over unchanged; no coordinate
 							// conversion is applied between levels.
 							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
@@ -143,19 +158,35 @@
 				}
 			}
 			{
-				// This runs after m_8999_, so each f_19853_ is read after the move. A ServerPlayer
+				// This runs after m_8999_, so each f_19853_ is read after the move. If the entry
+				// branch recorded a position in the level the entity now stands in, it lands there
+				// and the record is cleared. When nothing moved, f_19853_ is still the arena, which
+				// never matches a record, so the fallback applies. In the fallback, a ServerPlayer
 				// whose m_8963_ equals that level and whose m_8961_ is non-null lands there, for
 				// example at 100, 64, -20. Otherwise it lands at the spawn coordinates from
 				// m_6106_. A non-ServerPlayer goes to 0, 0, 0.
-				entity.m_6021_(entity instanceof ServerPlayer _player1 && !_player1.f_19853_.m_5776_() ? _player1.m_8963_().equals(_player1.f_19853_.m_46472_()) && _player1.m_8961_() != null ? _player1.m_8961_().m_123341_() : _player1.f_19853_.m_6106_().m_6789_() : 0,
-						entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_() ? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123342_() : _player2.f_19853_.m_6106_().m_6527_() : 0,
-						entity instanceof ServerPlayer _player3 && !_player3.f_19853_.m_5776_() ? _player3.m_8963_().equals(_player3.f_19853_.m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123343_() : _player3.f_19853_.m_6106_().m_6526_() : 0);
-				// The same coordinates are recomputed and sent through m_9774_, together with the
-				// current rotation, so the client position agrees with the server.
+				CompoundTag _returnData = entity.getPersistentData();
+				double _returnX;
+				double _returnY;
+				double _returnZ;
+				if (_returnData.m_128441_(RETURN_DIM) && _returnData.m_128461_(RETURN_DIM).equals(entity.f_19853_.m_46472_().m_135782_().toString())) {
+					_returnX = _returnData.m_128459_(RETURN_X);
+					_returnY = _returnData.m_128459_(RETURN_Y);
+					_returnZ = _returnData.m_128459_(RETURN_Z);
+					_returnData.m_128473_(RETURN_DIM);
+					_returnData.m_128473_(RETURN_X);
+					_returnData.m_128473_(RETURN_Y);
+					_returnData.m_128473_(RETURN_Z);
+				} else {
+					_returnX = entity instanceof ServerPlayer _player1 && !_player1.f_19853_.m_5776_() ? _player1.m_8963_().equals(_player1.f_19853_.m_46472_()) && _player1.m_8961_() != null ? _player1.m_8961_().m_123341_() : _player1.f_19853_.m_6106_().m_6789_() : 0;
+					_returnY = entity instanceof ServerPlayer _player2 && !_player2.f_19853_.m_5776_() ? _player2.m_8963_().equals(_player2.f_19853_.m_46472_()) && _player2.m_8961_() != null ? _player2.m_8961_().m_123342_() : _player2.f_19853_.m_6106_().m_6527_() : 0;
+					_returnZ = entity instanceof ServerPlayer _player3 && !_player3.f_19853_.m_5776_() ? _player3.m_8963_().equals(_player3.f_19853_.m_46472_()) && _player3.m_8961_() != null ? _player3.m_8961_().m_123343_() : _player3.f_19853_.m_6106_().m_6526_() : 0;
+				}
+				entity.m_6021_(_returnX, _returnY, _returnZ);
+				// The same coordinates are sent through m_9774_, together with the current
+				// rotation, so the client position agrees with the server.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _player4 && !_player4.f_19853_.m_5776_() ? _player4.m_8963_().equals(_player4.f_19853_.m_46472_()) && _player4.m_8961_() != null ? _player4.m_8961_().m_123341_() : _player4.f_19853_.m_6106_().m_6789_() : 0,
-							entity instanceof ServerPlayer _player5 && !_player5.f_19853_.m_5776_() ? _player5.m_8963_().equals(_player5.f_19853_.m_46472_()) && _player5.m_8961_() != null ? _player5.m_8961_().m_123342_() : _player5.f_19853_.m_6106_().m_6527_() : 0,
-							entity instanceof ServerPlayer _player6 && !_player6.f_19853_.m_5776_() ? _player6.m_8963_().equals(_player6.f_19853_.m_46472_()) && _player6.m_8961_() != null ? _player6.m_8961_().m_123343_() : _player6.f_19853_.m_6106_().m_6526_() : 0, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_returnX, _returnY, _returnZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
 	}
